The client list forgets what the user chose. Every return to the screen reloads by time order 0, and so does clearing the search box, even when the rank header is highlighted or time was reversed. The header then marks a sort the list no longer follows. A reload also drops an active search and shows every client. Quick taps on the headers can race, so an older query may land last and replace the newer one. The list should keep the chosen sort and the search key across reloads, and show only the newest load.

Today the list comes from four nearly identical background threads inside onClick, plus a fifth in getValue. Each one writes mainlistclient directly from its worker thread and then posts 200 or 300 to handler. getValue always calls getClientListByClientTime(0). It runs from onResume and from filterData when the key is empty. The two header branches call getClientListByClientTime(0 or 1) or getClientListByRank(0 or 1), depending on timeflag and fjflag.

That causes three separate problems.

The first is that the sort is not remembered. onResume's own comment says the reload uses time order 0 while timeflag and the header colours keep their last state. Take a user who taps the rank header once. fjflag is false, so it becomes true, rank 0 is loaded and the rank text turns red. If they open a client and come back, onResume calls getValue and the list is time order 0 again while the rank header is still red. Clearing the search key has the same effect through filterData. The fix is to store the active query, meaning which of the two methods and which order, and have every load use it.

The second is that the search key is not remembered. filterData uses the key once and discards it. When handler gets 200, it copies all of mainlistclient into listclient. So after a resume, the list shows every client even though the search field probably still holds text. The fix is to store the last key from ClientSearchEvent and apply it again each time a load result arrives.

The third is that loads race. Two fast taps on the time header start an order-1 thread and then an order-0 thread. Whichever finishes last writes mainlistclient and wins, so the list can end up showing order 1 while timeflag already says the next tap will load order 1. mainlistclient is also written from worker threads while filterData reads it on the main thread. I want each load to carry a serial number taken on the main thread. The worker hands its result back inside the message instead of writing the field. handler stores the result only when its serial equals the newest one, and ignores a stale 300 too, since a newer load is still pending.

I considered keeping the separate threads and just updating timeflag/fjflag state from getValue. But the two flags describe what the next tap will do, not what is on screen. After tapping time once, timeflag is false and order 1 is shown. Deriving the current order from the flags means inverting them, and it still would not say whether time or rank is active. Two explicit fields are clearer: sortType, either SORT_TIME or SORT_RANK, and sortOrder, the int passed to the query. The flags keep their meaning unchanged. The header branches set sortType and sortOrder from the same if/else they use now and then call getValue. The four copied threads go away, and getValue becomes the single place that starts a query.

In getValue I copy sortType, sortOrder and the new serial into final locals before starting the thread. A later tap can then change the fields without changing a query that is already running. The worker chooses getClientListByRank or getClientListByClientTime from that copy. It posts handler.obtainMessage(200, serial, 0, result) on success and obtainMessage(300, serial, 0) on failure. Since mainlistclient is already typed as List<SaleClient> and is assigned directly from both methods, a local List<SaleClient> can hold either result. The cast back from msg.obj in handleMessage is unchecked, so I suppress that warning on the method only.

To apply the key in two places, I move the matching loop out of filterData into a small helper that refills listclient from mainlistclient. An empty key gives everything. Otherwise it keeps the clients whose pinyin starts with the lower-cased key or whose name contains the key as typed, then sorts them with comparator. That is exactly the current rule, so a key like "Wa" still matches pinyin "wangwei" through "wa", and the name test still looks for "Wa" with its case kept. handler's 200 branch calls the helper with searchKey, then setValue and notifyDataSetChanged as before. The non-empty branch of filterData calls it with the new key and, as now, relies on in-place change with no setValue call.

filterData now stores the key before the mainlistclient null check. This changes one case on purpose. Today a key that arrives before the first load finishes is simply dropped. Now the first result is filtered by it. The onCreate comment that says such events are ignored becomes false, so I rewrite it. Once a list exists, an empty key still clears listclient right away and reloads. The reload now uses the active sort instead of time order 0, and since searchKey is "" the result shows every client.

The empty-result handling stays as it is. The check on mainlistclient.size() still decides between dataView and noDataView, and it still looks at the unfiltered list. A search that matches nothing therefore leaves dataView visible with an empty list, which is what filtering does today. The 300 toast text is unchanged; it is only skipped for a stale load.

Here is how the two scenarios play out. Before the change: tap rank once, leave, return. The list is time order 0 while "rank" is red. Type "Wa", leave, return. The list shows every client. After the change: the first scenario reloads getClientListByRank(0), and the second shows only the "Wa" matches, sorted by pinyin. Two quick time taps before the change may end on the order-1 result. After the change, the first gets serial n and the second n+1, and only the order-0 result from n+1 is stored, whichever finishes first.

The initial state must match what the first load shows today, so sortType starts as SORT_TIME and sortOrder as 0. The first onResume therefore still loads getClientListByClientTime(0). The first time tap still loads order 1 and the first rank tap still loads rank 0, because the flags keep their starting values. CHECKMODE, adapter and addresslist_select_ll keep their names and visibility, so the adapter's static CHECKMODE read is unaffected. The class header comment and the comments on getValue, onResume and the filter's empty-key branch describe the old time-0 behaviour and the worker writing mainlistclient, so they all need rewriting.

A test should pin down four things. First, after a rank tap, a resume queries getClientListByRank with the same order. Second, a clear key reloads with the active sort. Third, a key set before the first result filters that result. Fourth, when two loads complete out of order, only the later-started one is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sales clients in a list, with two sort toggles, search filtering and a floating
- * menu for adding or importing clients. A load starts on resume or on a sort-header tap. It runs
- * on a background thread, replaces mainlistclient, and posts 200 (success) or 300 (failure) to
- * handler. handler then runs on the main thread, copies the result into listclient and refreshes
- * the adapter, or shows a toast. ClientSearchEvent strings arrive on the main thread and narrow
+ * menu for adding or importing clients. A load starts on resume, on a sort-header tap or when the
+ * search key is cleared, and always runs the sort the user last chose. It queries on a background
+ * thread and posts 200 (success, carrying the result) or 300 (failure) to handler. handler then
+ * runs on the main thread, drops results of loads that a newer load has replaced, stores the result
+ * in mainlistclient, fills listclient with the clients matching the current search key and
+ * refreshes the adapter, or shows a toast. ClientSearchEvent strings arrive on the main thread and narrow
  * listclient from the full mainlistclient. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -79,6 +81,22 @@
      */
     private Boolean fjflag = false, timeflag = true;
 
+    private static final int SORT_TIME = 0;
+    private static final int SORT_RANK = 1;
+
+    /**
+     * The query behind the list on screen: SORT_TIME or SORT_RANK, and the order passed to it.
+     * Starts as time order 0, which is what the first load shows. Every load uses these.
+     */
+    private int sortType = SORT_TIME;
+    private int sortOrder = 0;
+
+    /** The last search key received, applied again to every load result. */
+    private String searchKey = "";
+
+    /** Raised on the main thread for each load; only the newest load's result is shown. */
+    private int loadSerial = 0;
+
     private PinyinComparators comparator;
 
     private List<SaleClient> mainlistclient;//未过滤的全部客户
@@ -104,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comparator = new PinyinComparators();
-        // Events that arrive before the first load finds mainlistclient null, and filterData then
-        // ignores them.
+        // Events that arrive before the first load only store their key in filterData; the first
+        // load result is then filtered by it.
         EventBus.getDefault().register(this); //注册事件
     }
 
@@ -121,21 +139,30 @@
     }
 
     /**
-     * Always loads with getClientListByClientTime(0), whatever timeflag holds. Called from
-     * onResume and when the search key is cleared, and reports back through handler.
+     * Loads with the active sort held in sortType and sortOrder. Called from onResume, from the
+     * sort headers and when the search key is cleared, and reports back through handler.
      */
     private void getValue() {
+        // Copied here so a later tap cannot change the query of a load already running.
+        final int type = sortType;
+        final int order = sortOrder;
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs off the main thread and only writes mainlistclient; views are
-                    // touched later by handler once message 200 arrives.
-                    mainlistclient = mClientOperation.getClientListByClientTime(0);
-                    handler.sendEmptyMessage(200);
+                    // This runs off the main thread and touches no fields; the result travels
+                    // in message 200 and handler stores it.
+                    List<SaleClient> result;
+                    if (type == SORT_RANK) {
+                        result = mClientOperation.getClientListByRank(order);
+                    } else {
+                        result = mClientOperation.getClientListByClientTime(order);
+                    }
+                    handler.sendMessage(handler.obtainMessage(200, serial, 0, result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(300);
+                    handler.sendMessage(handler.obtainMessage(300, serial, 0));
                 }
             }
         }).start();
@@ -279,36 +306,17 @@
                 client_main_fj_text.setTextColor(res.getColor(R.color.clent_huise));
 
                 // Each tap reverses the order. With timeflag true, tap one loads order 1 and sets
-                // false; tap two loads order 0 and sets true again.
+                // false; tap two loads order 0 and sets true again. The choice becomes the active
+                // sort that later reloads keep.
                 if (!timeflag) {
                     timeflag = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByClientTime(0);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
+                    sortOrder = 0;
                 } else {
                     timeflag = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByClientTime(1);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
+                    sortOrder = 1;
                 }
+                sortType = SORT_TIME;
+                getValue();
                 break;
             case R.id.client_main_fj:
                 client_main_time_text.setTextColor(res.getColor(R.color.clent_huise));
@@ -317,33 +325,13 @@
                 // rank 0 and sets fjflag true; the next loads rank 1.
                 if (!fjflag) {
                     fjflag = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByRank(0);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
+                    sortOrder = 0;
                 } else {
                     fjflag = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByRank(1);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
+                    sortOrder = 1;
                 }
+                sortType = SORT_RANK;
+                getValue();
                 break;
             default:
                 break;
@@ -366,7 +354,8 @@
 
     /**
      * Reloading on every resume lets clients added or edited in other screens show up on return.
-     * The reload uses time order 0 while timeflag and the header colours keep their last state.
+     * The reload uses the active sort, so it matches the highlighted header, and the current
+     * search key is applied to its result.
      */
     @Override
     public void onResume() {
@@ -380,10 +369,16 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // A result from a load that a newer load has replaced is dropped.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
+                    mainlistclient = (List<SaleClient>) msg.obj;
                     // An empty result hides the list and shows noDataView's message instead.
                     if (mainlistclient.size() > 0) {
                         dataView.setVisibility(View.VISIBLE);
@@ -392,16 +387,18 @@
                         dataView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    // listclient is refilled in place with mainlistclient's elements, so the two
-                    // stay separate lists. Later filtering changes only listclient, while
-                    // mainlistclient keeps the full set to filter from.
-                    if (listclient != null)
-                        listclient.clear();
-                    listclient.addAll(mainlistclient);
+                    // listclient is refilled in place with the mainlistclient elements that match
+                    // the current search key, so the two stay separate lists. Later filtering
+                    // changes only listclient, while mainlistclient keeps the full set.
+                    fillList(searchKey);
                     adapter.setValue(listclient);
                     adapter.notifyDataSetChanged();
                     break;
                 case 300:
+                    // A failure of a replaced load is ignored; the newer load reports for itself.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
                     // Code 300 only shows a toast; the list keeps whatever it showed before.
                     Toast.makeText(getActivity(), "获取客户失败", Toast.LENGTH_LONG).show();
                     break;
@@ -417,30 +414,18 @@
      * @param key 过滤的关键字
      */
     private void filterData(String key) {
-        // Before the first load finishes, mainlistclient is null and no filtering happens.
+        // The key is kept even before the first load finishes, so that load's result is
+        // filtered by it; until then mainlistclient is null and no filtering happens here.
+        searchKey = key;
         if (mainlistclient != null) {
             // An empty key clears the shown list at once, then reloads everything through
-            // getValue, which replaces mainlistclient with the time-order-0 result.
+            // getValue, which replaces mainlistclient with the result of the active sort.
             if (key.equals("")) {
                 listclient.clear();
                 adapter.notifyDataSetChanged();
                 getValue();
             } else {
-
-                List<SaleClient> data = new ArrayList<SaleClient>();
-                for (int i = 0; i < mainlistclient.size(); i++) {
-                    // A client matches if its pinyin starts with the lower-cased key or its name
-                    // contains the key as typed. For key "Wa", pinyin "wangwei" matches through
-                    // "wa", and the name test looks for "Wa" with its case kept.
-                    if (mainlistclient.get(i).getPinyin().startsWith(key.toLowerCase()) || mainlistclient.get(i).getClientName().contains(key)) {
-                        data.add(mainlistclient.get(i));
-                    }
-                }
-                listclient.clear();
-                listclient.addAll(data);
-                // Filtered results are sorted with the PinyinComparators instance instead of
-                // keeping the order of the last time or rank query.
-                Collections.sort(listclient, comparator);//再进行一次排序，以免过滤后是乱的
+                fillList(key);
 
                 // There is no setValue call here; the refresh relies on listclient, the list
                 // already handed to the adapter by handler, being changed in place.
@@ -450,4 +435,29 @@
         }
     }
 
+    /**
+     * Refills listclient in place from mainlistclient. An empty key keeps every client in the
+     * query's order; otherwise only matching clients are kept.
+     *
+     * @param key 过滤的关键字
+     */
+    private void fillList(String key) {
+        listclient.clear();
+        if (key.equals("")) {
+            listclient.addAll(mainlistclient);
+            return;
+        }
+        for (int i = 0; i < mainlistclient.size(); i++) {
+            // A client matches if its pinyin starts with the lower-cased key or its name
+            // contains the key as typed. For key "Wa", pinyin "wangwei" matches through
+            // "wa", and the name test looks for "Wa" with its case kept.
+            if (mainlistclient.get(i).getPinyin().startsWith(key.toLowerCase()) || mainlistclient.get(i).getClientName().contains(key)) {
+                listclient.add(mainlistclient.get(i));
+            }
+        }
+        // Filtered results are sorted with the PinyinComparators instance instead of
+        // keeping the order of the last time or rank query.
+        Collections.sort(listclient, comparator);//再进行一次排序，以免过滤后是乱的
+    }
+
 }
